When two meta-data keys list the same service name, only the class from whichever key the bundle happens to iterate last is kept, and the other is silently dropped. If the surviving class is missing or cannot be constructed, the lookup gives null even though another declared class could serve.

Every class declared for a name should count. They should be tried in a stable order, sorted by meta-data key, until one can be created, with each failure still logged. This may change which class wins for a name listed twice. Names listed once must behave as now, and the map must still give one class name per name.

The building step walks bundle.keySet() and, for each service name found in a value, calls result2.put(trimmed, key.substring(8)). The map is a plain HashMap from name to class name, so a second key that lists the same name replaces the first. The existing comment says as much: whichever key the bundle iterates later overwrites the earlier one. Nothing is logged when that happens, so a declared class can vanish without a trace.

Two things are wrong here. The first is that the winner depends on the iteration order of keySet(), which nothing promises; it is probably hash order, so renaming a class can change which one answers. The second is that the loser is forgotten. The creation step does one map get, makes one attempt, and turns any of its five caught failures into a warning and a null, with no second candidate to turn to.

Take two keys whose part after the first eight characters is app.Beta and app.Alpha, both listing the name pay. Under the present lines the map holds a single entry for pay: app.Alpha if that key is iterated last, app.Beta otherwise. Suppose it is app.Alpha and that class is not in the build. Class.forName throws ClassNotFoundException, a warning is logged and the result is null, although app.Beta is declared and may be perfectly usable.

With the new behaviour the keys are visited in sorted order, so app.Alpha always comes first for pay and app.Beta is kept behind it. The same missing app.Alpha still produces its warning, and then app.Beta is tried and its instance is returned. If app.Beta fails too, there are two warnings and the result is null. If app.Alpha can be created, app.Beta is never loaded at all.

The obvious data structure is a map from name to a list of class names, but I don't want to change what the map holds. The map leaves through dispatch, and a caller that reads a class name out of it would get a list and fail on a cast. So get on a name keeps returning one String, the first candidate, and the full set sits alongside it.

Where to put that set matters. A second field on the loader would be the simplest, but the map is built by a branch that takes its Context from params, so it can be asked for directly with some other context. Writing instance state from there would let one call's fallbacks be paired with another call's map. I prefer a small private subclass of HashMap, CandidateMap, that carries its own declared sets. The map and its fallbacks then travel as one object, and whatever already holds on to the map holds on to both.

Subclassing a collection is not something I reach for lightly. Here it only adds one method, add, and overrides nothing, so get, iteration and equality are those of the HashMap it extends. Its add method puts the class name into the map only the first time a name is seen, and always records it in a LinkedHashSet for that name. A value that repeats a name under one key therefore yields one candidate, not two attempts at the same class.

For the order I see no better choice than sorting the keys. The bundle does not tell me the order in which entries were declared, and inventing a priority syntax in the values would extend a format that other readers may rely on. Wrapping keySet() in a TreeSet gives natural string order at the cost of one sort whenever the map is built. For a name listed once, the order makes no difference to the result.

Reading the candidates back goes through a helper, candidatesFor. It starts from whatever get returns for the name, so an absent name gives an empty set and the lookup still ends in null before any class is loaded. It then appends the declared classes if the map is a CandidateMap. Starting from get also means that a map someone has altered is honoured: a replaced class name goes first, and a removed name stays removed. A map of any other type, such as an empty one, simply has no extra candidates.

In the creation step the whole try statement moves inside a loop over the candidates. A successful newInstance leaves the loop at once. Each catch logs exactly the message it logs today, filled with the class name that failed, and then lets the loop go on. Setting result to null once before the loop replaces the same assignment in every catch. The decoded format strings l and m and the tag are used as they are and stay outside the loop, since they do not depend on the candidate.

I leave ClassCastException alone. As the comment beside asSubclass notes, a named class that is not a Dispatchable258 makes it reach the caller, and I read that as a wrong declaration, not as an implementation that is unavailable. Falling through would hide it. So it still escapes, and it does so even when later candidates remain. The comment should say that outright, because with a loop around it a reader could easily assume the opposite.

The known consumer, ProviderCache, calls dispatch with 983072 and a class name and casts the result to Dispatchable258. It still receives either such an instance or null. The visible differences are confined to names listed under more than one key: the class chosen first may not be the one chosen before, and an instance may come back where null used to. The creation warnings for earlier candidates still appear in the log in that case, which seems right, since a declared class really did fail.

A test should use a bundle with two keys sharing a name and pin down four things: the smaller key's class is created when both work, the larger key's class is created when the smaller one is missing, null comes back when neither can be created, and the map still gives the smaller key's class name as a String. Inserting the keys in both orders would guard the sorting. A constructor that throws deserves a case of its own, since it arrives as InvocationTargetException and must also move on to the next class.

It is also worth a test that a name listed once behaves as before: the instance on success, one warning and null on failure, and null for an unlisted name. One more case should put a class of the wrong type first and expect ClassCastException, so that nobody later widens the catches by accident. The descriptive comments about overwriting and about failures giving null need to be reworded along with the code, because both stop being true.

@@ -2,9 +2,10 @@
  * Turns meta-data on this app's PaymentsService entry into a map from names to class names, then
  * creates instances of those classes on request. A static helper fetches the meta-data bundle
  * through a package-manager method found by reflection. The per-instance lookup converts that
- * bundle into the map, caches it on first use, and instantiates the class mapped to a given name
- * through its no-argument constructor. Missing meta-data and the listed reflective failures are
- * logged and yield null or an empty map.
+ * bundle into the map, caches it on first use, and instantiates a class listed for a given name
+ * through its no-argument constructor. Several classes may be listed for one name; they are tried
+ * in the order of their meta-data keys until one can be created. Missing meta-data and the listed
+ * reflective failures are logged and yield an empty map, or null once no class is left to try.
  */
 package app.ui;
 
@@ -20,7 +21,10 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ServiceMetaLoader {
    public final Context context;
@@ -142,6 +146,44 @@
          // the method without a return.
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Maps each listed name to its first class name, as a plain map would, and also remembers every
+    * class name declared for it. Keeping both in one object means that a cached map can never be
+    * paired with the fallbacks of another one.
+    */
+   private static final class CandidateMap extends HashMap<String, String> {
+      private final Map<String, Set<String>> declared = new HashMap<>();
+
+      void add(String name, String className) {
+         Set<String> classNames = this.declared.get(name);
+         if (classNames == null) {
+            classNames = new LinkedHashSet<>();
+            this.declared.put(name, classNames);
+            put(name, className);
+         }
+         // A name repeated under one key adds nothing here, so no class is tried twice.
+         classNames.add(className);
+      }
+   }
+
+   // lists the class names to try for a name, in order; empty when the name is not in the map
+   private static Set<String> candidatesFor(Map<?, ?> names, String name) {
+      Set<String> classNames = new LinkedHashSet<>();
+      // The map's own entry always goes first, so a replaced or removed entry is respected.
+      String first = (String) names.get(name);
+      if (first == null) {
+         return classNames;
+      }
+      classNames.add(first);
+      if (names instanceof CandidateMap) {
+         Set<String> declared = ((CandidateMap) names).declared.get(name);
+         if (declared != null) {
+            classNames.addAll(declared);
+         }
+      }
+      return classNames;
    }
 
    private Object lookup(int opcode, Object... params) {
@@ -190,10 +232,11 @@
                result = Collections.emptyMap();
             } else {
                       // Only String values under keys that start with the decoded prefix are used;
-                      // other entries are skipped. If two keys list the same name, whichever key
-                      // the bundle iterates later overwrites the earlier one.
-                      Map<String, String> result2 = new HashMap<>();
-                      for (String key : bundle.keySet()) {
+                      // other entries are skipped. Keys are visited in sorted order, so if two
+                      // keys list the same name, the class of the smaller key always comes first
+                      // and the other one is kept as a fallback.
+                      CandidateMap result2 = new CandidateMap();
+                      for (String key : new TreeSet<>(bundle.keySet())) {
                          Object o = bundle.get(key);
                          if (o instanceof String
                                  && key.startsWith(StringMasker.decode("", (short) (TransactionStatusFormatter2.getKey() ^ 0x75b7), (short) (TransactionStatusFormatter2.getKey() ^ 0x7096)))) {
@@ -216,7 +259,7 @@
                             for (String service : ((String) o).split(new String(separatorCodes, 0, separatorIndex), -1)) {
                                String trimmed = service.trim();
                                if (!trimmed.isEmpty()) {
-                                  result2.put(trimmed, key.substring(8));
+                                  result2.add(trimmed, key.substring(8));
                                }
                             }
                          }
@@ -225,10 +268,10 @@
             }
             break;
          case 2:
-            // The name is looked up in the cached map through dispatch. An unlisted name returns
-            // null without touching reflection.
-            String fqnClassName = (String) ((Map) dispatch(43695)).get((String) params[0]);
-            if (fqnClassName == null) {
+            // The name is looked up in the cached map through dispatch, which gives every class
+            // declared for it. An unlisted name returns null without touching reflection.
+            Set<String> classNames = candidatesFor((Map) dispatch(43695), (String) params[0]);
+            if (classNames.isEmpty()) {
                result = null;
             } else {
                // Two format messages and a log tag are decoded before anyone knows whether
@@ -270,39 +313,39 @@
                   tagIndex++;
                }
                String tag = new String(tagCodes, 0, tagIndex);
-               try {
-                  // asSubclass throws ClassCastException when the named class is not a
-                  // Dispatchable258, and nothing here catches it, so it reaches the caller. The
-                  // constructor must take no arguments.
-                  result = (Dispatchable258) Class.forName(fqnClassName).asSubclass(Dispatchable258.class).getDeclaredConstructor(new Class[0]).newInstance();
-               } catch (ClassNotFoundException e) {
-                  short notFoundKey = (short) (KeyBase.getKey() ^ 0xffffa6a4);
-                  int[] notFoundCodes = new int["".length()];
-                  CodePointReader notFoundReader = new CodePointReader("");
-                  int notFoundIndex = 0;
-                  while (notFoundReader.hasNext()) {
-                     int codePoint = notFoundReader.next();
-                     CharCodec codec = CharCodec.of(codePoint);
-                     notFoundCodes[notFoundIndex] = codec.fromValue(codec.toValue(codePoint) - (notFoundKey + notFoundKey + notFoundKey + notFoundIndex));
-                     notFoundIndex++;
-                  }
-                  // Each failure is logged with its exception and gives null. A missing class has
-                  // its own message, access and instantiation failures share one, and a missing
-                  // constructor or a constructor that throws share another.
-                  Log.w(tag, String.format(new String(notFoundCodes, 0, notFoundIndex), fqnClassName), e);
-                  result = null;
-               } catch (IllegalAccessException e) {
-                  Log.w(tag, String.format(m, fqnClassName), e);
-                  result = null;
-               } catch (InstantiationException e) {
-                  Log.w(tag, String.format(m, fqnClassName), e);
-                  result = null;
-               } catch (NoSuchMethodException e) {
-                  Log.w(tag, String.format(l, fqnClassName), e);
-                  result = null;
-               } catch (InvocationTargetException e) {
-                  Log.w(tag, String.format(l, fqnClassName), e);
-                  result = null;
+               // The first class that can be created wins; null remains when none can.
+               result = null;
+               for (String fqnClassName : classNames) {
+                  try {
+                     // asSubclass throws ClassCastException when the named class is not a
+                     // Dispatchable258, and nothing here catches it, so it reaches the caller even
+                     // if other classes are left to try. The constructor must take no arguments.
+                     result = (Dispatchable258) Class.forName(fqnClassName).asSubclass(Dispatchable258.class).getDeclaredConstructor(new Class[0]).newInstance();
+                     break;
+                  } catch (ClassNotFoundException e) {
+                     short notFoundKey = (short) (KeyBase.getKey() ^ 0xffffa6a4);
+                     int[] notFoundCodes = new int["".length()];
+                     CodePointReader notFoundReader = new CodePointReader("");
+                     int notFoundIndex = 0;
+                     while (notFoundReader.hasNext()) {
+                        int codePoint = notFoundReader.next();
+                        CharCodec codec = CharCodec.of(codePoint);
+                        notFoundCodes[notFoundIndex] = codec.fromValue(codec.toValue(codePoint) - (notFoundKey + notFoundKey + notFoundKey + notFoundIndex));
+                        notFoundIndex++;
+                     }
+                     // Each failure is logged with its exception and moves on to the next class. A
+                     // missing class has its own message, access and instantiation failures share
+                     // one, and a missing constructor or a constructor that throws share another.
+                     Log.w(tag, String.format(new String(notFoundCodes, 0, notFoundIndex), fqnClassName), e);
+                  } catch (IllegalAccessException e) {
+                     Log.w(tag, String.format(m, fqnClassName), e);
+                  } catch (InstantiationException e) {
+                     Log.w(tag, String.format(m, fqnClassName), e);
+                  } catch (NoSuchMethodException e) {
+                     Log.w(tag, String.format(l, fqnClassName), e);
+                  } catch (InvocationTargetException e) {
+                     Log.w(tag, String.format(l, fqnClassName), e);
+                  }
                }
             }
             break;
